Check marks in the saved-videos grid are tied to list positions, not to the records the user ticked. When a background reload inserts or reorders records, or a removal shifts the list, existing marks silently land on different videos, or stay behind past the end of the list. Unticking a cell also leaves a key behind in the map, so anyone reading the checked map's keys can pick up rows that are not ticked. Marks should stay on the videos they were set on through reloads and removals. The checked map should only ever describe the ticked videos.

The adapter keeps its check marks in a SparseBooleanArray keyed by list position. getView reads a position's mark to decide whether to hide the cover and tick the box. countChecked walks positions below getCount. checkAll writes true into every position below getCount and returns the map's size. The class comment says it openly: marks follow positions and not records, and callers have to clear them after removeRecords shifts the list.

That rule protects one caller path and nothing else. onRecordsLoaded swaps in a freshly queried and sorted list with `records = result` and calls notifyDataSetChanged, but the map stays as it was. reloadRecords can run while the user is in check mode. If the new list gains a record near the top, or the sort puts things in a different order, every mark now sits on whatever record happens to occupy that index.

Take an example. The list is [A, B, C, D] and the user ticks B at position 1 and D at position 3. A reload returns [X, A, B, C, D]. Today the marks stay at 1 and 3, which now means A and C. The user would delete A and C believing they picked B and D. The same reload should leave the marks at 2 and 4.

Removal has the same flaw, in a form that also breaks a count. Start again from [A, B, C, D] with B and D ticked, and call removeRecords with [A]. The list becomes [B, C, D] while the marks stay at 1 and 3. Position 1 is now C. Position 3 lies beyond the end: countChecked skips it, but it is still a key. If checkAll runs next, it writes 0, 1 and 2 and returns states.size(), which is 4 for a three-record list. The delete count then shows a number that cannot be right. The checkAll comment already hedges this with "with no other keys held".

toggleChecked adds a smaller version of the problem. Unticking does `put(position, !checked)`, so the key stays with the value false. The fragment builds its delete list from `checkedStates.keyAt(i)`. It probably filters on the value as well, but that still has to be checked. Either way, the map holding only true keys makes that loop correct without depending on a check it may or may not do. It also makes states.size() mean "number ticked", which is what checkAll reports.

One approach the code suggests is to just clear the marks whenever the list changes, the way the fragment already does after deleting. That is simple, but it throws away a selection the user is in the middle of building every time a reload lands. Another is to key the map by some record id. But getCheckedStates is public, and the fragment reads its keys as positions to pass to getCollection, so the map must stay keyed by position. What I want is to keep the position-keyed map as the structure everything reads, and remap it whenever the list changes.

So I need two private helpers. collectCheckedRecords walks the map and returns the records under true marks that lie inside the list, in position order, since SparseBooleanArray keeps its keys sorted. restoreCheckedRecords clears the map and rebuilds it against the current list. It scans positions from 0 upward, and each position whose record equals a pending checked record consumes that one and gets marked. Removing from a pending copy, and not using indexOf, handles duplicate equal records correctly. Two ticked equal records mark two positions, not the same one twice, and the scan stops early once nothing is pending. Records with no equal in the new list stay unmarked.

Equality is the right match because removeRecords already relies on it through records.removeAll. Within removeRecords the objects are the same instances, so remapping works whatever equals does. After a reload the DAO probably returns new instances. If VideoCollection does not override equals, marks on a reloaded list simply drop. That is strictly safer than today's behaviour of moving them onto other records, and it gets better automatically if equals is defined.

removeRecords collects the checked records before removing anything. It then removes the deleted ones from both the list and the collected set, and restores. The marks on deleted records vanish and the survivors move down with their records. In the [A, B, C, D] example, removing [A] leaves B marked at 0 and D at 2. The fragment's existing clearChecked call after deletion still works and simply becomes redundant, so nothing there needs to change. onRecordsLoaded does the same around the `records = result` swap, inside the existing path after the cancelled-or-null early return. That path runs on the UI thread, so the remap cannot race with getView.

In toggleChecked, check mode now deletes the key when unticking and puts true when ticking. It also ignores a position outside 0 to getCount, so no mark is ever created on a cell with no record. Normal mode still clears everything. With that in place, clearChecked, toggleChecked, checkAll and restore are the only writers to the map. Together they keep it holding only in-range positions with value true.

Because of that invariant, checkAll needs no new code. After it marks positions 0 to getCount minus 1, states.size() equals getCount exactly, so the three-record example now returns 3. Its comment should say the count always equals the record count rather than hedging about other keys. countChecked can stay as it is: its bound check is now defensive rather than load-bearing.

Several comments become false and need mending. The class header must say marks follow records through removals and reloads, and that callers no longer need to clear them. The field comment must describe the invariant. getCheckedStates should say its keys are exactly the checked positions. removeRecords should stop telling callers they must clear. The new code needs java.util.ArrayList, so that import joins the existing java.util.List one, and the ArrayList constructors spell out the type argument to match the file's older style.

What callers notice: after a removal or reload the same videos stay ticked, unticked cells no longer leave keys behind, and checkAll's return equals getCount. Every existing call still compiles and gets a position-keyed map from getCheckedStates. A test should tick B and D in [A, B, C, D] and check three cases. A reload to [X, A, B, C, D] should leave marks at exactly 2 and 4. removeRecords([A]) should leave marks at 0 and 2 with map size 2, after which checkAll returns 3. Ticking and unticking the same position should leave map size 0. A case with two equal records, both ticked, across a reload should end with both positions marked.

@@ -4,8 +4,9 @@
  * LoadRecordsTask later replaces it on the UI thread, after a background query filtered by login
  * state and sorted. A position-keyed SparseBooleanArray holds check marks, which getView,
  * checkAll, toggleChecked and countChecked share and which only take effect while the mode is
- * MODE_CHECK. Because marks follow positions and not records, callers clear them after
- * removeRecords shifts the list.
+ * MODE_CHECK. The map stays keyed by position for its readers, but whenever removeRecords or a
+ * reload changes the list the marks are moved to the new positions of the records they were set
+ * on, so callers need not clear them to keep them on the right records.
  */
 package com.alnolia.phone.tab.my.collectionrecord;
 
@@ -34,6 +35,7 @@
 import com.nostra13.universalimageloader.core.DisplayImageOptions;
 import com.quavelio.kankan.R;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class VideoCollectionAdapter extends BaseListAdapter {
@@ -53,7 +55,9 @@
 	private int[] posterSize = null;
 	
 	/**
-	 * Check marks keyed by list position; a missing key reads as unchecked.
+	 * Check marks keyed by list position. Only checked positions below getCount are held, each with
+	 * the value true; a missing key reads as unchecked. Whenever the list changes the marks are
+	 * moved to the new positions of the records they were set on.
 	 */
 	private SparseBooleanArray checkedStates = new SparseBooleanArray();
 	
@@ -132,28 +136,67 @@
 			// A cancelled task or a null result leaves the current list and view untouched.
 			if(isCancelled() || result == null)
 				return;
-			// Reached through onPostExecute on the UI thread, so swapping the list and notifying
-			// cannot race with getView.
+			// Reached through onPostExecute on the UI thread, so swapping the list, moving the marks
+			// and notifying cannot race with getView. Marked records are matched in the new list by
+			// equality; a marked record that is no longer present loses its mark.
+			List<VideoCollection> checkedRecords = collectCheckedRecords();
 			records = result;
+			restoreCheckedRecords(checkedRecords);
 			notifyDataSetChanged();
 		}
 	}
 	
 	/**
 	 * Returns the live map held by the adapter; the fragment reads its keys to find which records
-	 * to delete.
+	 * to delete. Its keys are exactly the checked positions and every value is true.
 	 */
 	public SparseBooleanArray getCheckedStates(){
 		return checkedStates;
 	}
 	
 	/**
-	 * Removes by equality; check marks are not remapped, so callers must clear them because every
-	 * later position shifts down.
+	 * Removes by equality. Marks on the removed records are dropped and the remaining marks move
+	 * with their records, so a mark never lands on a record that was not checked.
 	 */
 	public void removeRecords(List<VideoCollection> list){
+		List<VideoCollection> checkedRecords = collectCheckedRecords();
 		records.removeAll(list);
+		checkedRecords.removeAll(list);
+		restoreCheckedRecords(checkedRecords);
 		notifyDataSetChanged();
+	}
+	
+	/**
+	 * Returns the records under the current marks in position order; marks past the end of the
+	 * list or holding false are skipped.
+	 */
+	private List<VideoCollection> collectCheckedRecords(){
+		List<VideoCollection> checkedRecords = new ArrayList<VideoCollection>();
+		for (int i = 0; i < checkedStates.size(); i++) {
+			if (!checkedStates.valueAt(i))
+				continue;
+			int position = checkedStates.keyAt(i);
+			if (position >= 0 && position < records.size())
+				checkedRecords.add(records.get(position));
+		}
+		return checkedRecords;
+	}
+	
+	/**
+	 * Rebuilds the marks for the current list from records collected before it changed. Scanning
+	 * from the first position, each position whose record equals a still pending collected record
+	 * takes that record's mark, so equal duplicates keep their count; records with no match stay
+	 * unmarked.
+	 */
+	private void restoreCheckedRecords(List<VideoCollection> checkedRecords){
+		checkedStates.clear();
+		if (checkedRecords.isEmpty())
+			return;
+		List<VideoCollection> pending = new ArrayList<VideoCollection>(checkedRecords);
+		for (int i = 0; i < records.size() && !pending.isEmpty(); i++) {
+			if (pending.remove(records.get(i)))
+				checkedStates.put(i, true);
+		}
 	}
 
 	@Override
@@ -296,8 +339,8 @@
 	}
 	
 	/**
-	 * Marks every current position and returns the number of keys in the map; with no other keys
-	 * held this equals the record count, e.g. 5 records give 5.
+	 * Marks every current position and returns the number of keys in the map. The map holds no
+	 * key outside the list, so this always equals the record count, e.g. 5 records give 5.
 	 */
 	public int checkAll(){
     	SparseBooleanArray states = checkedStates;
@@ -315,13 +358,19 @@
 	}
 	
 	/**
-	 * In check mode flips one mark; in normal mode clears all marks; any other mode does nothing.
+	 * In check mode flips one mark, deleting the key when it is unchecked and ignoring positions
+	 * with no record; in normal mode clears all marks; any other mode does nothing.
 	 */
 	public void toggleChecked(int position){
 		switch(getMode()){
 		case MODE_CHECK:
+			if (position < 0 || position >= getCount())
+				break;
 			boolean checked = checkedStates.get(position);
-			checkedStates.put(position, !checked);
+			if (checked)
+				checkedStates.delete(position);
+			else
+				checkedStates.put(position, true);
 			break;
 		case MODE_NORMAL:
 			clearChecked();
